When a user configures an enabled custom Host or Connection header, the browser's own value for that header is still kept on the first request, so the two can compete. The configured value should take the browser's place, however its name is capitalised, so users can rely on what they set.

For the first paused request I see the browser's headers reduced to Host and Connection by isHopHeader, and the survivors go into requestHeaders before the custom headers are added. That first selection never looks at headersConfig. If the user has configured a Host of their own, the browser's Host is in the list anyway. The helper that adds the custom entries probably just appends, which would leave two Host entries with different values. That still has to be checked, but the selection should not depend on it.

I want the decision made where the browser's headers are chosen: a kept header goes into the list only if no enabled custom header has the same name. Removing duplicates after the custom headers are in would be the alternative, but by then nothing in the list says which entry came from the user. It could also collapse repeated custom headers that someone configured on purpose. Checking the configuration up front touches only the browser's entries and needs nothing beyond the stream and the isEnabled filter.

HTTP header names are case-insensitive, so the comparison ignores case. A custom header that is switched off must not suppress anything, otherwise the request would lose its Host with nothing in its place. The class description also has to mention the precedence, since it promises the request's Host and Connection without exception.

Take a paused request with Host: example.com and Connection: keep-alive, and an enabled custom header host: staging.example.com. At present both browser entries are collected before the custom one. With the check, only Connection: keep-alive is collected, and the custom host is the only host entry. With that custom header disabled, or with only an unrelated one such as X-Test enabled, both browser entries are collected as they are today. A test should pin down those cases, including the differing capitalisation.

@@ -16,7 +16,8 @@
  * first request to be sent.
  *
  * <p>This class replaces the headers of the first paused request with its Host and Connection
- * headers plus the enabled custom headers and transitions the state to the CdpRequestState. It
+ * headers plus the enabled custom headers and transitions the state to the CdpRequestState. An
+ * enabled custom header named Host or Connection takes the place of the request's own one. It
  * also provides logic to handle incoming responses and loading failures.</p>
  */
 public final class CdpAwaitingFirstRequestState extends CdpAbstractState {
@@ -30,9 +31,10 @@
   public void handle(RequestPaused event) {
     CustomHttpHeadersConfig headersConfig = context().getSpider().getHeadersConfig();
     var requestHeaders = new ArrayList<HeaderEntry>();
-    // keep only Host and Connection from the original request
+    // keep only Host and Connection from the original request, unless a custom header replaces them
     HeaderUtils.toList(event.getRequest().getHeaders()).stream()
         .filter(this::isHopHeader)
+        .filter(header -> !isOverridden(header, headersConfig))
         .forEach(requestHeaders::add);
     // add custom headers
     headersConfig.getHeaders().stream()
@@ -69,6 +71,15 @@
     transitionTo(new CdpRequestState(context()));
   }
 
+  /**
+   * Tells whether an enabled custom header has the same name as the given one, ignoring case.
+   */
+  private boolean isOverridden(HeaderEntry header, CustomHttpHeadersConfig headersConfig) {
+    return headersConfig.getHeaders().stream()
+        .filter(CdpAbstractState::isEnabled)
+        .anyMatch(custom -> header.getName().equalsIgnoreCase(custom.name()));
+  }
+
   private boolean isHopHeader(HeaderEntry header) {
     return switch (header.getName()) {
       case "Host", "Connection" -> true;
